The dashboard contributor for interconnect groups can only ever present one chart: network events, with a fixed contributor ID, header, title, target tab and pair of event types. A component that wants to chart a different event table for the same group has to copy the whole class. Let a component create further group charts from this same contributor by supplying its own ID, header, event table, title, target tab and event types, with the texts taken from the existing resource bundle. Creating the contributor with no arguments must give exactly the chart it gives today.

The contributor and its chart are tied to one data source by literals spread over six methods. getContributorID answers "EventsContributor", getFriendlyName looks up "eventsDashBoardHeader", getDatabaseTableName answers "NetworkEvent", getDashboardParams builds a list of 1 and 0, getChartTitle looks up "statusPanelBorder_title", and getTargetTab looks up "event_tab_title". None of them depends on anything the creator of the contributor can influence.

That is fine for the single registration I know of, where EventBrowserComponent adds a no-argument IcGroupContentContributor under "Dashboard". It stops being fine once a group should show a second chart over another event table. Creating a second instance does not help, because both instances answer the same ID and describe the same table. The only way forward today is to duplicate the class and change the literals in six methods, after which every later correction has to be made twice.

The six values belong together: they describe which chart this contributor offers. I therefore make them state of the contributor, set once in a constructor and held in final fields. The methods keep their names and signatures and simply answer from that state. The no-argument constructor stays public and passes the present literals along, so the existing registration compiles unchanged and gets the same ID, table, texts and parameters.

One alternative is to make the methods overridable hooks and let components subclass. The chart is a private inner class, though, so a subclass of the contributor could not reach the table name or title without extra protected methods on the outer class for each of them. That spreads one description over several overrides and invites someone to override the table while forgetting the ID. A constructor that demands all five strings makes the omission impossible.

Another alternative is a small settings class passed to the constructor. It would guard against mixing up five strings in a row, which is the real drawback of my choice. For one constructor with few expected callers I consider the additional type heavier than the risk, and I document each parameter in order instead. If more options turn up later, a settings class can be added without breaking these constructors.

The detail that needs most care is when the chart's values become readable. IcGroupContentChart extends AbstractEventChartContent, and the base constructor may well ask for the table name or title while it is still running. Today that works because the methods return literals. If I copied the values into fields of the chart, they would still be null at that moment, since a subclass assigns its fields only after the superclass constructor returns.

Reading the values from the enclosing contributor avoids this. For an inner class the reference to the enclosing instance is set before the superclass constructor runs, and the contributor itself is complete long before it is asked for content. So I keep IcGroupContentChart as a non-static inner class and say why in its comment, because otherwise it looks like an obvious candidate for being made static later.

The header, title and tab are passed as resource keys, not as finished strings. The present methods call EventBrowserComponent.res.getString each time they are asked, and I want to keep that timing, so that constructing a contributor does not need the bundle to be ready. The consequence is that a wrong key is noticed only when the text is requested, probably as a missing-resource exception. That is how the existing literals behave too, and the parameter comments state which bundle is meant.

For the event types I use a trailing int varargs parameter and take a copy of the array. Without the copy, a caller that reuses its array could alter the parameters of a chart that is already registered. getDashboardParams still creates a fresh ArrayList of Integer on each call and returns toArray(), so the receiver gets an independent Object[] holding Integer elements, in the order in which they were supplied. The order matters because the default is 1 followed by 0, not ascending.

Taking the default case with values: new IcGroupContentContributor() answers "EventsContributor" as its ID under the present lines, its chart names the table "NetworkEvent", and the parameters are an array of Integer 1 and Integer 0. With the new constructor chain the fields hold exactly those values, the loop adds 1 and then 0, and every answer is equal to the present one.

For a second chart, suppose a component passes "TrapsContributor", "trapsHeader", "TrapEvent", "trapsTitle", "event_tab_title" and the single type 2. At present there is no constructor to accept this, and a plain second instance would again report "EventsContributor" and "NetworkEvent". Afterwards the ID is "TrapsContributor", the chart names the table "TrapEvent", the parameters are an array with the one Integer 2, and the title is looked up under "trapsTitle". Both contributors can then exist side by side with distinct IDs.

Two limits remain with the caller. The device condition for the group is probably written against column names of the network event table, so any other table has to offer the same columns; I put that in the parameter comment. The base chart may also expect a certain number of parameters, which still has to be checked in AbstractEventChartContent before somebody registers a chart with other than two types. I do not enforce a count here, since this class would only be guessing at the rule.

A test should pin down the defaults first: the no-argument contributor's ID and header, and through its chart the table, the title, the target tab and the parameter array in the order 1, 0. Next, a contributor with custom values should return each of them from the right method, using five different strings so that a swapped assignment shows up. Finally, changing the caller's array after construction should leave the chart's parameters as they were.

@@ -13,9 +13,51 @@
 
 /**
  * Routeable ContentContributor for DashBoard Event Chart content corresponding
- * to InterconnectService ObjectGroup PCM View.
+ * to InterconnectService ObjectGroup PCM View. Shows the network events of the
+ * group unless another event table, with its own event types and texts, is
+ * supplied on construction.
  */
 public class IcGroupContentContributor implements ContentContributorIF {
+
+    private final String contributorID;
+    private final String headerKey;
+    private final String tableName;
+    private final String titleKey;
+    private final String targetTabKey;
+    private final int[] eventTypes;
+
+    /**
+     * Creates the contributor for the network event chart of a group.
+     */
+    public IcGroupContentContributor() {
+        this("EventsContributor", "eventsDashBoardHeader", "NetworkEvent",
+                "statusPanelBorder_title", "event_tab_title", 1, 0);
+    }
+
+    /**
+     * Creates a contributor for a chart over another event table. All keys
+     * refer to the EventBrowserComponent resources and are looked up each time
+     * the text is needed.
+     * @param contributorID String that no other contributor of the same
+     *        NetMgmtNavObject uses
+     * @param headerKey resource key of the Dashboard header instruction
+     * @param tableName DB table to chart; it must have the columns used by the
+     *        interconnect device WHERE part
+     * @param titleKey resource key of the chart title
+     * @param targetTabKey resource key of the target tab name
+     * @param eventTypes event types to chart, in DashboardParams order
+     */
+    public IcGroupContentContributor(String contributorID, String headerKey,
+            String tableName, String titleKey, String targetTabKey,
+            int... eventTypes) {
+        this.contributorID = contributorID;
+        this.headerKey = headerKey;
+        this.tableName = tableName;
+        this.titleKey = titleKey;
+        this.targetTabKey = targetTabKey;
+        // Copied so that later changes to the caller's array do not reach the chart.
+        this.eventTypes = eventTypes.clone();
+    }
 
     /**
      * Returns Event Chart ContentPanel for supplied ObjectTableNavObject.
@@ -38,7 +80,7 @@
      * @return unique contributorID String for this ContentContribuorIF.
      */
     public String getContributorID(){
-        return "EventsContributor";
+        return contributorID;
     }
 
     /**
@@ -46,7 +88,7 @@
      * @return user-friendly Dashboard header instruction
      */
     public String getFriendlyName(){
-        return EventBrowserComponent.res.getString("eventsDashBoardHeader");
+        return EventBrowserComponent.res.getString(headerKey);
     }
 
     /**
@@ -58,7 +100,12 @@
 
     /**
      * ContentPanel implementation showing the event chart for an
-     * interconnect device group.
+     * interconnect device group. Table, event types and texts are those of the
+     * enclosing contributor.
+     * <p>
+     * This stays an inner class that reads the enclosing fields directly: they
+     * are available even while the superclass constructor is running, which
+     * fields of this class would not be.
      */
     private class IcGroupContentChart extends AbstractEventChartContent {
       private InterconnectDeviceManager icDevMgr;
@@ -90,17 +137,19 @@
       * @return associated DB table name
       */
      protected String getDatabaseTableName() {
-       return "NetworkEvent";
+       return tableName;
      }
 
      /**
-      * Returns DashboardParams Object[].
+      * Returns DashboardParams Object[], which holds the event types of the
+      * contributor in the order they were supplied.
       * @return DashboardParams Object[]
       */
      protected Object[] getDashboardParams() {
-       ArrayList<Integer> typeList = new ArrayList<Integer>(2);
-       typeList.add(Integer.valueOf(1));
-       typeList.add(Integer.valueOf(0));
+       ArrayList<Integer> typeList = new ArrayList<Integer>(eventTypes.length);
+       for (int eventType : eventTypes) {
+         typeList.add(Integer.valueOf(eventType));
+       }
        return typeList.toArray();
      }
 
@@ -109,7 +158,7 @@
       * @return Chart title String
       */
      protected String getChartTitle() {
-       return EventBrowserComponent.res.getString("statusPanelBorder_title");
+       return EventBrowserComponent.res.getString(titleKey);
      }
 
      /**
@@ -117,7 +166,7 @@
       * @return the target tab name
       */
      protected String getTargetTab() {
-       return EventBrowserComponent.res.getString("event_tab_title");
+       return EventBrowserComponent.res.getString(targetTabKey);
      }
 
      /**
